The write-off list never says how many records it shows, and the query stops at 3000 rows without telling anyone. A user with a wide date range can take a cut-off list for a complete one. The bordered box beside the buttons at the bottom of the window is always empty.

Use that box to show, after every successful load, the number of records listed and how many there are of each write-off type. When the 3000 limit is reached, it should also warn that there may be more and suggest narrowing the dates. The rows, their order and the limit stay as they are.

The query that fills the list ends in "order by 1 DESC limit 3000", with the number written straight into the SQL text. Once the rows are in, LoadTable finishes with the table setup and clearSelection and says nothing about the size of the result. Meanwhile jLabel1 is a black-bordered box of 605 by 70 pixels whose text is set to an empty string. So there is a silent cut-off on one side and an unused area on the other, and I can let the second explain the first.

The cut-off is the part that matters. Because the order is descending on the first column, the rows that fall off are the ones with the lowest values there, and nothing on screen hints at them. Someone who scrolls to the bottom sees an ordinary last row. A plain count helps in everyday use, but 3000 on its own would not tell a user that it is a ceiling, so the box needs an explicit notice as well.

The limit is now needed in two places, the SQL text and the check that decides on the notice. I put it in one constant, MAX_REGISTROS, so the two cannot drift apart. The SQL string comes out exactly as before, "order by 1 DESC limit 3000". To know for certain that more rows exist I could ask for one row beyond the limit or run a second count query. The first means trimming the extra row before display, and the second adds a database round trip to every load. I prefer wording that is honest about the uncertainty: the notice says there may be more, which also holds when exactly 3000 records match.

The summary is worked out from columns, the list the table displays, so its figures always describe what is on screen. That also means that at the limit the figures per type cover only the 3000 listed rows, not everything that matches. I count the types in a TreeMap so they appear in a steady sorted order; following the order of the rows would make the types swap places as the filters change. String.valueOf on the type name keeps a missing name from breaking the sorted map, at the price of showing the word null for it.

Take a load that returns five records, three of type Venta and two of type Robo. Under the present lines jLabel1 stays blank. Under the new ones it reads "Registros: 5" on the first line and "Robo: 2, Venta: 3" below. Now take a range that matches 3412 records. Today the table gets 3000 rows and the box is still blank. Afterwards the first line reads "Registros: 3000" followed by the red notice that the limit of 3000 has been reached, and the types come underneath. An empty result gives "Registros: 0" and no second line.

The call sits right after clearSelection, inside the try. If the query throws an SQLException, the catch prints it and the summary is not touched, so a failed query does not put a new figure in the box. The window that creates and edits records calls LoadTable on its parent, so the box follows those reloads too, with no work on that side. Neither the constructor nor the signature of LoadTable changes, so existing callers keep compiling.

Several lines in a JLabel call for HTML, so the type names, which are data, have their ampersands and less-than signs escaped; a name such as "Valor < minimo" then shows as written. The box has a fixed height, and a long set of types may wrap past its lower edge. That is why the limit notice goes before the types and the text is aligned to the top: what gets clipped is the tail of the breakdown, never the count or the warning. A little inner padding keeps the text off the black line.

A test should pin down the box for an empty result, for a small result with two types, and at the boundary: 2999 rows give no notice and 3000 rows do. It should also check that reloading with a narrower filter replaces the previous summary instead of adding to it, which holds because the text is built afresh each time. A type name containing a less-than sign is worth one case as well.

@@ -39,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -172,6 +173,11 @@
     private ApplicationMessages Ap = new ApplicationMessages();
     GeneralTools Gt = new GeneralTools();
     private String idEmpresa;
+    /**
+     * Most rows LoadTable asks the database for. A list of this size may be incomplete, and
+     * muestraResumen says so.
+     */
+    private static final int MAX_REGISTROS = 3000;
     private JPanel jPanel1 = new JPanel();
     private XYLayout xYLayout1 = new XYLayout();
     private JButton jButton1 = new JButton();
@@ -242,7 +248,7 @@
      "and   a.fecha_baja <= '"+ fechaFin.getText()+"' "+
      (idTipoBaja.getSelectedIndex()<=0?"":"and a.id_tipo_baja = "+((beansGenericoString)idTipoBaja.getSelectedItem ()).getId() + " ")+
      (codigo.getText ().equals ("")?"":"and d.codigo = ? ")+
-     "order by 1 DESC limit 3000";
+     "order by 1 DESC limit " + MAX_REGISTROS;
     // The query holds at most one placeholder, the asset code, so parameter index 1 below is
     // always the right one.
     PreparedStatement stmt = conn.prepareStatement(sql);
@@ -294,10 +300,39 @@
         // Clearing the selection after a reload keeps the buttons from acting on a row index that
         // belonged to the previous result.
         jTable1.clearSelection();
+        muestraResumen();
     } catch (SQLException e) {
         System.out.println(e);
     }
 }
+
+    /**
+     * Shows in the box beside the buttons how many records are listed and how many there are of
+     * each type. The limit notice goes before the types, because a long set of types may not fit
+     * in the box.
+     */
+    private void muestraResumen() {
+        Map<String, Integer> tipos = new TreeMap<String, Integer>();
+        for (beanAfBajas bean : columns) {
+            String tipo = String.valueOf(bean.getNombreTipoBaja());
+            Integer cantidad = tipos.get(tipo);
+            tipos.put(tipo, cantidad == null ? 1 : cantidad + 1);
+        }
+        StringBuilder resumen = new StringBuilder("<html>Registros: " + columns.size());
+        if (columns.size() >= MAX_REGISTROS) {
+            resumen.append(" <font color='red'>Límite de " + MAX_REGISTROS +
+                " alcanzado: puede haber más bajas, reduzca el rango de fechas</font>");
+        }
+        String separador = "<br>";
+        for (Map.Entry<String, Integer> entry : tipos.entrySet()) {
+            // The label text is HTML, so the type name is escaped to show as written.
+            String nombre = entry.getKey().replace("&", "&amp;").replace("<", "&lt;");
+            resumen.append(separador + nombre + ": " + entry.getValue());
+            separador = ", ";
+        }
+        resumen.append("</html>");
+        jLabel1.setText(resumen.toString());
+    }
 
     /**
      * The content pane uses absolute positioning with fixed bounds; the fixed size here and
@@ -427,7 +462,11 @@
         jButton2.setText("jButton2");
         jLabel1.setText("");
         jLabel1.setBounds(new Rectangle(275, 460, 605, 70));
-        jLabel1.setBorder(BorderFactory.createLineBorder(Color.black, 1));
+        jLabel1.setFont(new Font("Tahoma", Font.PLAIN, 13));
+        jLabel1.setVerticalAlignment(SwingConstants.TOP);
+        jLabel1.setBorder(BorderFactory.createCompoundBorder(
+                BorderFactory.createLineBorder(Color.black, 1),
+                BorderFactory.createEmptyBorder(2, 5, 2, 5)));
         // The table lives in the scroll pane's viewport; its vertical bar is always shown and
         // horizontal scrolling is disabled.
         jScrollPane1.getViewport().add(jTable1, null);
